When someone scrolls down a filter group's list and then types in the search bar, the list stays wherever it was scrolled. The best matches can sit above the visible area, and the place reached while browsing is lost once the query is emptied.

Each changed query should show its results from the first item. Emptying the query should bring back the position the list had before the search began. Recompositions that leave the query alone must not move the list, and groups without a search bar should scroll as they do today.

The column draws two things that ought to cooperate and currently do not. The search bar receives the query, and below it `LazyColumn` shows the items through the remembered `listContent`. The second argument of that `LazyColumn` call is null and the default mask is 510, so the list makes its own scroll state internally. Nothing in this function can reach that state, and so nothing can react to a changed query by moving the list.

The effect is easiest to see with numbers. Say the list is scrolled so that item 12 is first, with an offset of 30 pixels, and the user types "s". If forty items match, the list has no reason to move and can open the results around index 12, hiding the first matches above the viewport. If only five match, the lazy list clamps to whatever fits. When the query is emptied, the list carries on from that clamped place and the original 12 and 30 are gone.

With the new behaviour the same input goes differently. On "s" the tracker stores 12 and 30 and asks for index 0, offset 0. If the user scrolls the results to index 3 and then types "sh", the list goes to 0 again, and the stored pair stays 12 and 30 because the previous query was not empty. When the query is emptied, the list is asked for index 12 with offset 30, which is where browsing stopped.

The first requirement is therefore to own the scroll state. I call `LazyListStateKt.rememberLazyListState` before the search bar branch and pass the result to `LazyColumn`. It has to sit before the `if` because both the branch and the list need it, and it has to be unconditional so the list has a state whether or not `getHasSearchbar()` is true. This is the same function `LazyColumn` uses for its own default, so a group without a search bar starts and scrolls as before.

The default mask has to change along with the argument. In 510 the bit for the second parameter is set, which tells `LazyColumn` to ignore what was passed and build its own state. Clearing that bit, whose value is 2, gives 508. If I passed `listState` and left 510 in place, the code would compile and the list would silently keep using a different state, so this is the easiest mistake to make here and deserves a comment next to the call.

Next comes the question of where to notice the change. Wrapping the `onQueryChange` callback given to the search bar looks tempting, but the bar takes two callbacks, and the query it displays comes back as a value rather than from the keystroke itself. A query that changes by some other route, such as being reset by the model, would be missed. Comparing the composed query with the last one seen covers every route, so I prefer to watch the value.

The comparison and the move should not happen while composing, because a composition can be abandoned, and reading the scroll position there would also recompose this content on every scrolled item. I use `EffectsKt.SideEffect`, which runs after a composition has been applied. At that point the list has not yet been measured with the new content, so `getFirstVisibleItemIndex` and `getFirstVisibleItemScrollOffset` still describe the browsing position, and the requested position takes effect in the coming measure pass.

For the move itself I choose `requestScrollToItem` over `scrollToItem`. The latter is a suspend function, which would need a coroutine and an awkward continuation from this Java code, and it could land a frame late. `requestScrollToItem` is an ordinary call that applies at the next measure. It also drops the remembered key of the first visible item, which matters if the items have keys: otherwise the list might follow the old first item to its new index instead of showing the top.

The memory between compositions lives in a small private class, `SearchScrollTracker`, holding the list state, the last query and the stored browse position. It is remembered inside the search bar branch with the same `changed` and `getEmpty` pattern the file already uses, so it exists only where there is a query to follow. Spreading the three values over separate remembered slots would work too, but the rules about when each one may be overwritten would then be scattered through `invoke`.

First composition needs care. The tracker is constructed with the current query, so the first `onQuery` call sees an equal string and returns. That keeps a position that `rememberLazyListState` has restored, for example after a rotation, from being thrown back to the top. Later compositions with an unchanged query, such as after ticking an item, return the same way.

There is one limit I accept. The tracker is only remembered, not saved, so when the screen is recreated during a search it starts with a non-empty query and a browse position of 0 and 0. Emptying the query then leads to the top of the list. That is a sensible fallback, and saving the pair would need a custom saver for a rare case. A stored index beyond the end of a list that has shrunk meanwhile is clamped by the lazy list.

The return to the browse position relies on the items and the query changing together. The list content probably reads both from the same state, but that should be checked. If the items arrived a little later than the emptied query, index 12 would be clamped against the short result list first, and the restored place would be wrong. Going to the top for a non-empty query is much less sensitive to such a delay. I also take the query to be a non-null string, as text for a search bar probably is.

Callers need no change. `FilterGroupViewKt` constructs this class with its existing arguments, and the constructor, the public fields and `invoke` keep their signatures. The tracker is private and nested, so nothing outside can come to depend on it. The header comment gains a sentence, since the function now holds a scroll position in addition to drawing its two parts.

A test should scroll a long list, enter a query and check that the first result is the first visible item. It should then extend the query after scrolling the results and expect the top again, and empty the query and expect the original index and offset. Two quieter cases matter as much: recomposing with the same query must leave the position alone, and a group without a search bar must keep its position when its callbacks or title change. The first of these guards against the effect moving the list after every composition.

@@ -3,10 +3,15 @@
  * column holding an optional search bar with a separator, followed by a lazy list of filter items.
  * The data and callbacks are captured at construction. Objects derived from them are remembered in
  * the composition and rebuilt only when an input they depend on changes or on first composition.
+ * The scroll position of the list is held here too, so that a changed search query shows its results
+ * from the first item and an emptied query brings back the position from before the search.
  * When the flags and the composer allow skipping, nothing is emitted and the group is jumped over.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.LazyListStateKt;
+import androidx.compose.runtime.EffectsKt;
 import kotlin.jvm.functions.Function3;
 
 import androidx.compose.runtime.Composer;
@@ -92,6 +97,9 @@
             composer.apply(compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
             composer.apply(modifier, ComposeUiNode.Companion.getSetModifier());
+            // Remembered outside the branches below, because the list needs it with or without a
+            // search bar. The mask 3 leaves both the initial index and the offset at their defaults.
+            final LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
             if (this.filterGroup.getHasSearchbar()) {
                 // The two branches use different group keys so the composer can tell which one
                 // ran. The else branch still opens an empty group, which keeps the group structure
@@ -112,6 +120,21 @@
                 // separate callbacks, and the bar is padded on both sides.
                 SearchBar.draw(query, label, (Function1) rememberedValue, this.onQueryChange, FilterGroupContentModifiers.paddingH16(Modifier.Companion), composer, 24576, 0);
                 ContentHelper.separator(composer, 0);
+                boolean listStateChanged = composer.changed(listState);
+                Object rememberedTracker = composer.rememberedValue();
+                // The tracker starts out with the current query, so the first composition never
+                // moves the list and a restored scroll position survives.
+                if (listStateChanged || rememberedTracker == Composer.Companion.getEmpty()) {
+                    rememberedTracker = new SearchScrollTracker(listState, query);
+                    composer.updateRememberedValue(rememberedTracker);
+                }
+                final SearchScrollTracker scrollTracker = (SearchScrollTracker) rememberedTracker;
+                // Runs once the composition is applied. Reading the scroll position while composing
+                // would recompose this content whenever the list scrolls.
+                EffectsKt.SideEffect(() -> {
+                    scrollTracker.onQuery(query);
+                    return Unit.INSTANCE;
+                }, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1443165475);
@@ -139,7 +162,9 @@
             }
             // The remembered content object serves as the lazy list's item builder, inside the
             // column node opened above.
-            LazyDslKt.LazyColumn(listModifier, null, null, false, null, null, null, false, null, (Function1) listContent, composer, 6, 510);
+            // The default mask 508 leaves out the bit of the second parameter. With that bit set the
+            // list would ignore listState and scroll with a state of its own.
+            LazyDslKt.LazyColumn(listModifier, listState, null, false, null, null, null, false, null, (Function1) listContent, composer, 6, 508);
             composer.endNode();
         } else {
             // Only reached when skipping is allowed, leaving the previously emitted column
@@ -148,4 +173,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the list along with the search query. The results of each new query are shown from the
+     * first item, and the position reached while browsing comes back once the query is empty again.
+     * Only to be called from side effects, after a composition has been applied.
+     */
+    private static final class SearchScrollTracker {
+        private final LazyListState listState;
+        private String lastQuery;
+        // Where the list stood when the search began. Stays at the first item if the tracker was
+        // created while a query was already present.
+        private int browseIndex = 0;
+        private int browseOffset = 0;
+
+        private SearchScrollTracker(LazyListState listState, String initialQuery) {
+            this.listState = listState;
+            this.lastQuery = initialQuery;
+        }
+
+        private void onQuery(String query) {
+            // Called after every composition, so an unchanged query must leave the list alone.
+            if (query.equals(this.lastQuery)) {
+                return;
+            }
+            boolean searchStarted = this.lastQuery.isEmpty();
+            this.lastQuery = query;
+            if (searchStarted) {
+                saveBrowsePosition();
+            }
+            if (query.isEmpty()) {
+                this.listState.requestScrollToItem(this.browseIndex, this.browseOffset);
+            } else {
+                this.listState.requestScrollToItem(0, 0);
+            }
+        }
+
+        // The list has not been measured with the new query yet, so the state still holds the
+        // position from before the search.
+        private void saveBrowsePosition() {
+            this.browseIndex = this.listState.getFirstVisibleItemIndex();
+            this.browseOffset = this.listState.getFirstVisibleItemScrollOffset();
+        }
+    }
 }
